The game engine can lose track of its game thread. Suppose the thread stops on its own, because it is interrupted while the game is running or because a tick throws. The engine still counts itself as running, and every later resume does nothing, so the round is frozen for good. If pause is interrupted while it waits for the thread, a following resume can start a second game thread while the first is still ticking. Resume should always be able to restart a stopped round, and two game threads must never run the same round at once.

The engine keeps two volatile flags, running and ended, and one field, thread. resume returns early when running is true. Otherwise it sets running, builds a new thread that calls loop, and starts it. pause clears running, interrupts the stored thread, joins it and then sets the field to null. loop keeps going while running is true, and when Thread.sleep throws InterruptedException it simply returns.

The first weakness is that loop can end without running ever being cleared. A return from the sleep catch happens on any interrupt, not only the one pause sends. The same is true of a RuntimeException that escapes tick, which also leaves loop with running still true. After either one, the thread is dead and running is true. Every call to resume then hits the first check and returns, and nothing calls tick again. For example, say something interrupts the game thread while it sleeps mid-round. Today loop returns, running stays true, and the next resume is a no-op. With the fix, the catch sees that running is still true and that the loop still owns the engine, so it carries on with the next tick.

The second weakness is in pause. If the UI thread is interrupted while joining, the catch restores the flag, and the comment says plainly that thread is still cleared. The old game thread has been interrupted but may still be inside tick. A resume that follows sets running back to true and starts a new thread. The old loop only checks running, so when it gets back to the top of the while it sees true and keeps going. That is at least the tick it is in, and more if it keeps landing on the wait <= 0 path, since that path continues without sleeping. Two threads would then call tick and flushEvents on the same round, and the subclass state is almost certainly not built for that.

I want each loop to know whether it still owns the engine, not just whether the engine as a whole is running. The thread field already names the owner, so I make it volatile. loop captures Thread.currentThread() and runs only while running is true and thread is still that thread. pause reads the field into a local and sets it to null before it interrupts and joins. From that moment the old loop stops at its next check, even if a resume comes in between and sets running again. Only pause and resume write the field, on the UI thread, and resume assigns it before start(), so the new loop's first check passes. I update the comment there to say so.

That check stops the old loop from going round again, but it does not stop it finishing the tick it is already in. So when the join in pause is cut short, pause keeps the thread in a new field, stopping, which is only touched on the UI thread. resume joins stopping before it starts anything new. If that join is interrupted too, resume restores the flag and returns without starting, so a later resume can try again. I considered a simpler fix: have resume refuse to start while an old thread is alive. But that would turn an interrupted pause into a resume that silently does nothing, which is the very symptom I am trying to remove.

For the sleep catch, the order in pause matters. It clears running and thread before it interrupts. So an interrupt that arrives while running is true and the field still points at this thread did not come from pause. The catch returns only if running is false or the loop no longer owns the engine; otherwise it goes round again. An interrupt that lands during tick sets the flag, and the next sleep throws at once, so the same check applies there. A stray interrupt means one tick comes a little early. next is not reset, so the next wait is longer and the fixed rate holds.

For a tick that throws, I wrap the call to loop in the Runnable with try/finally. The finally clears running only if thread still names the current thread. A loop that pause has let go of leaves running alone, so it cannot undo a resume that has already happened. When the round ends through flushEvents, running is already false and setting it again does no harm. ended still makes resume a no-op after that, as the class comment requires. The exception itself still propagates and kills the thread as it does today. What changes is that resume can now restart the round.

There is one odd edge case: pause called on the game thread itself, perhaps from a roundEnded listener. It interrupts itself, so the join throws at once and the thread goes into stopping. A later resume would join a thread that has ended or is about to, and in that situation ended blocks resume anyway. A normal pause behaves as it does now, apart from the field being cleared earlier: the join succeeds and stopping stays null.

Callers notice none of this in the normal case. The abstract hooks, post and flushEvents are unchanged, and GameEngine and GameStateHolder compile as they are. What callers do notice is that resume works again after the thread has stopped on its own, and that resume may block on an old thread that an interrupted pause left behind.

A test should pin three things. A subclass whose tick interrupts its own thread should keep ticking, and running should stay true. A subclass whose tick throws once should tick again after a fresh resume. And if pause is interrupted during its join and resume follows at once, a counter of concurrent tick calls should never go above one.

@@ -22,7 +22,15 @@
 	private static final long FRAME_NANOS = 1000000000L / 60;
 
 	private final ConcurrentLinkedQueue<Message> events = new ConcurrentLinkedQueue<Message>();
-	private Thread thread;
+	/**
+	 * The game thread that owns the loop; a loop whose thread is no longer stored here stops at its
+	 * next check.
+	 */
+	private volatile Thread thread;
+	/**
+	 * A game thread whose pause was cut short before it finished; resume waits for it first.
+	 */
+	private Thread stopping;
 	private volatile boolean running;
 	private volatile boolean ended;
 
@@ -84,13 +92,41 @@
 		{
 			return;
 		}
-		// running is set before the thread starts, so the first check in loop passes.
+		if (stopping != null)
+		{
+			// A pause whose join was cut short left its thread behind; it has already been told to
+			// stop, and the new loop must not tick alongside it.
+			try
+			{
+				stopping.join();
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return;
+			}
+			stopping = null;
+		}
+		// running and thread are set before the thread starts, so the first check in loop passes.
 		running = true;
 		thread = new Thread(new Runnable()
 		{
 			@Override public void run()
 			{
-				loop();
+				try
+				{
+					loop();
+				}
+				finally
+				{
+					// A loop that stops for any other reason, such as a tick that throws, clears
+					// running so that resume can start a new thread; a loop that pause has let go
+					// of leaves running to the engine.
+					if (thread == Thread.currentThread())
+					{
+						running = false;
+					}
+				}
 			}
 		}, "game");
 		thread.start();
@@ -102,22 +138,26 @@
 	public void pause()
 	{
 		running = false;
-		if (thread != null)
-		{
+		final Thread t = thread;
+		if (t != null)
+		{
+			// Clearing thread first tells the loop it no longer owns the engine, so it stops even
+			// if resume sets running again before it has seen the change.
+			thread = null;
 			// The interrupt wakes a sleeping loop, which then returns; join waits for the last
 			// tick and frame to finish.
-			thread.interrupt();
+			t.interrupt();
 			try
 			{
-				thread.join();
+				t.join();
 			}
 			catch (InterruptedException e)
 			{
-				// Restores the caller's interrupt flag; thread is cleared even when the join was
-				// cut short.
+				// Restores the caller's interrupt flag and keeps the thread so that resume can
+				// wait for it to finish.
+				stopping = t;
 				Thread.currentThread().interrupt();
 			}
-			thread = null;
 		}
 	}
 
@@ -126,7 +166,10 @@
 		// next is an absolute deadline that moves on one frame each pass, so small delays in
 		// sleeping don't add up.
 		long next = System.nanoTime();
-		while (running)
+		// The loop also stops once pause has let go of it, even if a later resume has set running
+		// again by then.
+		final Thread self = Thread.currentThread();
+		while (running && thread == self)
 		{
 			tick();
 			GameStateHolder.getInstance().frame();
@@ -147,7 +190,12 @@
 			}
 			catch (InterruptedException e)
 			{
-				return;
+				// pause clears running and thread before it interrupts, so an interrupt that finds
+				// this loop still current came from elsewhere and only cuts this sleep short.
+				if (!running || thread != self)
+				{
+					return;
+				}
 			}
 		}
 	}
